The drinks tab tests only check a single Enter press in the search box. Two things a user does all the time go unchecked. Typing ordinary keys in the box must never leave the drinks tab. Pressing Enter again must start one more search with the current text, not zero and not two. A regression in how the screen reacts to key events could break either and still pass today's test. I want a test that covers both cases. The down-and-up key press should also be written once so every test sends keys the same way.

The existing search test types "COLD" into the search box and sends Enter as an ACTION_DOWN event and then an ACTION_UP event, each through dispatchKeyEvent. It then takes the next started activity and checks it is SearchResultActivity with the text extra "COLD". The assertNull after that ("one press opens one search") makes sure the screen does not search on both the down and the up event. That is a good guard, but it only covers one Enter press and nothing else.

Two gaps stay open. First, nothing shows that keys other than Enter leave the screen alone. A key listener that forgot to check the key code would open a search on every keystroke, and no current test would notice. Second, nothing shows that the press handling works more than once. If the screen latched after the first search, for example with a flag that is set and never cleared, a second Enter would do nothing. That would also pass today.

I want one new test for both. It builds DrinksNavActivity, sets "COLD", and presses KEYCODE_SPACE and KEYCODE_A. It then asserts that no activity was started. After that it presses Enter twice and expects exactly two queued intents. Both must target SearchResultActivity with "COLD", and a third getNextStartedActivity must return null. The null check matters because it keeps the "one press, one search" rule for the repeated case as well.

Typed keys can change the box's contents. Dispatching SPACE and A to an EditText may insert " a" after "COLD". So I set the text back to "COLD" before each Enter press. This also means the test does not depend on whether the screen clears the box after a search, which the file does not show. The test only claims what the key handling should guarantee: which keys start a search, how many searches start, and that the typed text is passed on.

Take the example input "COLD" with SPACE and A pressed. Today no test runs that sequence. With the new test, both presses must leave the started-activity queue empty. Next, "COLD" with Enter pressed twice: today only one press is checked, and it gives one intent with text "COLD". With the new test, two presses must give exactly two such intents and nothing more.

The down-then-up pair is now needed in several places, so I am putting it in a small private static helper, pressKey, that takes a View and a key code. The existing test will call it for Enter in place of the two inline dispatchKeyEvent lines. Its comment, "Enter is sent as a down and an up event, as a real key press would be", stays true. Having one helper means every test sends a key the same way. If the key-event shape ever needs to change, for example to add a repeat count, it changes in one spot.

The new test asserts each intent is present before reading its component. A missing second search should fail with a clear message, not a NullPointerException. For that I will import assertNotNull next to the other static JUnit asserts. The test does not wait on the backend: it only looks at the recorded intents and never builds the result screen. So it needs no waitFor and no throws clause.

No existing check is loosened. The enter-search test keeps all of its assertions in the same order: the class name, the null second start, the "COLD" extra, the two result rows, and the 404 toast for "whisky". The only difference there is that the key press goes through the helper. The launcher and beverage-list tests are not touched.

@@ -6,6 +6,7 @@
 package com.welvirix.kamubomu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,40 @@
     }
 
     @Test
+    public void onlyEnterStartsASearchAndEachPressStartsOne() {
+        DrinksNavActivity activity = Robolectric.buildActivity(DrinksNavActivity.class).setup().get();
+        EditText searchText = activity.findViewById(R.id.searchText);
+        searchText.setText("COLD");
+
+        // Typing ordinary keys in the box must not leave the drinks tab.
+        pressKey(searchText, KeyEvent.KEYCODE_SPACE);
+        pressKey(searchText, KeyEvent.KEYCODE_A);
+        assertNull("only Enter starts a search", shadowOf(activity).getNextStartedActivity());
+
+        // The typed keys may have changed the box, so the text is set again before each press.
+        searchText.setText("COLD");
+        pressKey(searchText, KeyEvent.KEYCODE_ENTER);
+        searchText.setText("COLD");
+        pressKey(searchText, KeyEvent.KEYCODE_ENTER);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first press opens a search", first);
+        assertNotNull("the second press opens another search", second);
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("COLD", first.getStringExtra("text"));
+        assertEquals("COLD", second.getStringExtra("text"));
+        assertNull("two presses open two searches", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enterSearchesEveryCategoryAndNoMatchSaysSo() throws Exception {
         DrinksNavActivity activity = Robolectric.buildActivity(DrinksNavActivity.class).setup().get();
         EditText searchText = activity.findViewById(R.id.searchText);
         searchText.setText("COLD");
         // Enter is sent as a down and an up event, as a real key press would be.
-        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(searchText, KeyEvent.KEYCODE_ENTER);
 
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
@@ -100,4 +128,10 @@
         Robolectric.buildActivity(SearchResultActivity.class, search).setup();
         waitFor("no results toast", () -> "Search results not found!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Sends a key to the view as a down and then an up event, as a real key press would be. */
+    private static void pressKey(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
